The connection input stream carries the expiration time, the date and the max age of its source, but it gives no answer to the question callers actually have: is this content still fresh? Each caller has to combine the three values itself and decide which one wins, which is easy to get wrong or inconsistent, especially when only a date and a max age are known. The stream should itself report when its content expires, whether it is still fresh at a given moment, and how much lifetime is left.

Today the class stores `date`, `expiration` and `maxAge` as separate fields and only hands them out one by one through getters. `maxAge` defaults to -1 to mean "not set", while `date` and `expiration` default to 0. Nothing in the class says how these values relate to each other. A caller that wants to know whether the cached data behind this stream may still be used has to rebuild the rule on its own.

That rule is not obvious. `maxAge` is an integer count of seconds, relative to a point in time. `expiration` is already an absolute time in milliseconds. `date` is the base that a relative max age needs. The usual convention for these headers is that a max age takes precedence over an absolute expiration when both are known. Putting that decision in one place, next to the fields, is better than relying on every consumer to reproduce it in the same way.

I want one central method that returns the absolute expiry in milliseconds, getExpiresAt. If `maxAge >= 0` and `date != 0`, it returns `date + maxAge * 1000L`. The long literal matters: an int multiplication would overflow for max ages beyond roughly 24 days. Otherwise it falls back to `expiration`, which is 0 when unset, so 0 keeps the meaning "unknown". A max age without a date cannot be turned into an absolute time. In that case the expiration is the only usable value, and that fallback is deliberate.

On top of that come the freshness checks. isFresh(long now) is true only when the expiry is known and `now < expires`, so content is stale at exactly the expiry instant. A no-argument isFresh() uses System.currentTimeMillis(). The explicit-time variant is the real one: it keeps the logic testable and lets a caller evaluate several streams against one fixed moment. getRemainingLifetime(long now) returns `expires - now` while fresh and 0 otherwise, so it never goes negative and never reports lifetime for unknown expiry.

The remaining choice is what to do when neither source gives an expiry. I treat that as not fresh. For a cache the conservative answer is to revalidate rather than to serve indefinitely, and returning true would quietly turn "we don't know" into "forever valid". The Javadoc says so explicitly, so a caller who wants different behaviour can check getExpiresAt() for 0 itself.

I considered a simpler isExpired(long) returning `now >= expiration`. It ignores the max age entirely and would report content with only a max age as expired since the epoch. I also considered computing the expiry eagerly inside setMaxAge or setDate and storing it. That depends on the order in which the package code calls the setters, which I would have to check in each caller, and it would change what getExpiration returns. Computing on demand from the stored fields avoids both problems and leaves every existing getter returning exactly what it returns now.

Take the first example: `date` = 1,000,000, `maxAge` = 60, `expiration` = 0. Today a caller sees only three raw numbers, and getExpiration() gives 0. With the new methods, getExpiresAt() gives 1,060,000. isFresh(1,030,000) is true, and getRemainingLifetime(1,030,000) is 30,000. At now = 1,060,000, isFresh is false and the remaining lifetime is 0. The second example has `maxAge` left at -1 and `expiration` at 5,000,000. getExpiresAt() then returns 5,000,000 regardless of `date`, and freshness follows that value.

The edge cases are these. A max age of 0 gives an expiry equal to `date`, so the content is stale from the start. That matches the intent of "must revalidate". A negative `now` or an expiry far in the future needs no special handling beyond the long arithmetic. The `date != 0` test uses 0 as "unset", in keeping with how the field is initialised.

Alongside the code, a few comments need updating. The class description should mention that the stream can report freshness. The getMaxAge and setMaxAge docs should state that the unit is seconds, since the new computation depends on it and the current text gives no unit. setMaxAge should also say that -1 leaves it unset. All of these serve the same purpose: making the expiry rule readable where the data lives.

A test should pin down several cases. The max age must win over an expiration when a date is present. The expiration must be the fallback when the max age is -1 or the date is 0. isFresh must turn false exactly at the expiry instant. getRemainingLifetime must return 0 both after expiry and when no expiry is known. A large max age must not overflow. Because the setters are package-private, such a test probably belongs in the same package.

@@ -9,7 +9,8 @@
 An open connection input stream holding the path, buffer size,
 modified time, expiration time, date, max age, eTag and mime type
 of its source, and optionally a random access file that is closed
-together with the stream.
+together with the stream. It can also tell when its content expires
+and whether that content is still fresh.
 */
 public final class ConnectionInput extends FilterInputStream {
 
@@ -78,6 +79,40 @@
     }
     
     
+    /**
+    Returns whether the content of this connection is still fresh
+    at the current time.
+    @see #isFresh(long)
+    */
+    public boolean isFresh() {
+	return isFresh(System.currentTimeMillis());
+    }
+    
+    
+    /**
+    Returns whether the content of this connection is still fresh at
+    the given time in milliseconds. Content whose expiry is unknown
+    is never considered fresh.
+    @see #getExpiresAt()
+    */
+    public boolean isFresh(long now) {
+	long expires = getExpiresAt();
+	return expires != 0 && now < expires;
+    }
+    
+    
+    /**
+    Returns the milliseconds left at the given time until the content
+    of this connection expires, or 0 if it is already expired or its
+    expiry is unknown.
+    */
+    public long getRemainingLifetime(long now) {
+	if (!isFresh(now))
+	    return 0;
+	return getExpiresAt() - now;
+    }
+    
+    
     // PUBLIC GETTING METHODS
 
     /** Returns the buffer size (or 0 by default) of this input. */
@@ -101,12 +136,23 @@
 	return expiration;
     }
     
+    /**
+    Returns the time in milliseconds at which the content of this
+    connection expires, or 0 if unknown. A max age, if set together
+    with a date, takes precedence over the expiration time.
+    */
+    public long getExpiresAt() {
+	if (maxAge >= 0 && date != 0)
+	    return date + maxAge * 1000L;
+	return expiration;
+    }
+    
     /** Returns the last modified time. */
     public long getLastModified() {
 	return lastModified;
     }
     
-    /** Returns the max age, or -1 if not set. */
+    /** Returns the max age in seconds, or -1 if not set. */
     public int getMaxAge() {
 	return maxAge;
     }
@@ -137,7 +183,7 @@
     
     
 
-    /** Sets the max age. */
+    /** Sets the max age in seconds, or -1 to leave it unset. */
     void setMaxAge(int sec) {
 	maxAge = sec;
     }
